When an API failure other than code 503 or 426 arrives with an empty or whitespace-only message, the error screen shows the error image with no text at all. The user sees that something went wrong but gets no explanation, and the screen looks broken. A failure without usable text should show the same common error text that unrecognised failures and null already get. API failures that do carry a message must keep showing it unchanged. The screens for network failures and for codes 503 and 426 must stay as they are.

The inner else branch for ApiFailure handles every code that has no case of its own. It passes value.msg straight to titleText.setText, hides tvMessage and makes btnUpdate gone. The title is therefore the only text left on the screen, and nothing checks whether value.msg contains anything. The text comes with the failure and is probably supplied by the server or by the networking layer, so this view cannot assume that it is always filled in.

Take an ApiFailure with code 500 and an empty msg. Under the present lines the title gets the default style, the icon becomes AppDrawables.errorImage, and titleText is set to an empty string, so the user sees only an image. A msg of two spaces gives the same visible result. With the new lines both inputs put CommonStringRes.commonError in the title, with the same style and icon. An ApiFailure with code 500 and the msg "Cart is locked" shows "Cart is locked" before and after.

The common error is the right fallback because the outer else branch already uses it when there is nothing specific to say, including for null. An API failure without text is in the same position. The text for code 503 would be wrong here, because it claims that the service is unavailable, and a 500 or a 404 does not establish that. Showing the bare status code would avoid an empty title, but a number does not help the person reading the screen, and a proper sentence around it would need a new string resource.

The smallest fix would be a condition around the one setText call in the inner else branch. I prefer to put the check in a private extension on ActionScrollBinding, showDefaultError, because the network branch, the inner else branch and the outer else branch all repeat the same setup and differ only in the title. After the fallback, a blank API failure and an unrecognised failure have to produce the same screen. One function guarantees that, whereas separate copies could drift apart. Codes 503 and 426 stay out of it, since 503 uses the alternate title style and 426 makes the update button visible.

The function takes a CharSequence? and tests it with isNullOrBlank, which covers null, the empty string and whitespace in one condition. It also compiles whether msg is declared nullable or not, and because the check runs on a parameter, it needs no smart cast on a property of a class that may live in another module. Text that is not blank goes to setText as it is, without trimming, so existing messages do not change.

The network branch now resolves its title with context.getText instead of handing the resource id to setText. Both load the text of the same resource, and getText keeps any styling that getString would drop. The outer else branch passes null, which leads to the common error, so null and unrecognised failures show what they show today. The order of the calls also stays the same: title style, icon, title text, tvMessage and then btnUpdate.

Some comments have to change along with the behaviour. The one above the code match says that 500 reaches the else branch and shows the failure's own message, which is no longer true for a blank message. The comment in that branch and the description at the top of the file need the same correction. The failure property keeps its type, and ListScreenBinding8 and ProductsListBinding, which refer to ErrorView by type, need no change.

A test should assign an ApiFailure with code 500 and an empty msg, then one with only spaces, and expect the common error in titleText both times. It should also check that a msg with real text appears exactly as given, and that a NetworkFailure still shows CommonStringRes.networkError. One sequence is worth adding: assign a 426 failure first and a blank 500 failure next, and expect btnUpdate to be gone and the common error in the title. That confirms that the shared setup clears what the update screen left behind.

@@ -1,9 +1,9 @@
 /*
  * Shows a full error screen from an inflated layout. Each Failure assigned rebuilds the title
  * style, icon, title text, message and update button. Network failures, API failures with code 503
- * or 426, other API failures, and every other value including null each get their own setup. Only
- * code 426 shows the message and the update button. The button's click opens the store listing
- * through the listener set in init.
+ * or 426, other API failures, and every other value including null each get their own setup. Other
+ * API failures with a blank message show the common error. Only code 426 shows the message and the
+ * update button. The button's click opens the store listing through the listener set in init.
  */
 package ru.renrevo.app.widgets
 
@@ -48,15 +48,11 @@
             binding?.apply {
                 when (value) {
                     is NetworkFailure -> {
-                        TextViewCompat.setTextAppearance(titleText, ExtraResourceIds.errorTitleDefault)
-                        iconImage.setImageResource(AppDrawables.errorImage)
-                        titleText.setText(CommonStringRes.networkError)
-                        tvMessage.hide()
-                        btnUpdate.gone()
+                        showDefaultError(context.getText(CommonStringRes.networkError))
                     }
                     is ApiFailure -> {
                         // The code is matched exactly. For example, 500 falls through to the else
-                        // branch, which shows the failure's own message.
+                        // branch, which shows the failure's own message when it is not blank.
                         when (value.code) {
                             503 -> {
                                 TextViewCompat.setTextAppearance(titleText, ExtraResourceIds.errorTitleAlternate)
@@ -74,22 +70,15 @@
                                 btnUpdate.visible()
                             }
                             else -> {
-                                TextViewCompat.setTextAppearance(titleText, ExtraResourceIds.errorTitleDefault)
-                                iconImage.setImageResource(AppDrawables.errorImage)
                                 // Unlike the other branches, the title here is the text carried by
-                                // the failure rather than a fixed string resource.
-                                titleText.setText(value.msg)
-                                tvMessage.hide()
-                                btnUpdate.gone()
+                                // the failure. The common error replaces it when it is blank.
+                                showDefaultError(value.msg)
                             }
                         }
                     }
                     else -> {
-                        TextViewCompat.setTextAppearance(titleText, ExtraResourceIds.errorTitleDefault)
-                        iconImage.setImageResource(AppDrawables.errorImage)
-                        titleText.setText(CommonStringRes.commonError)
-                        tvMessage.hide()
-                        btnUpdate.gone()
+                        // There is no specific text to show, so the common error is used.
+                        showDefaultError(title = null)
                     }
                 }
             }
@@ -102,4 +91,20 @@
             context.openStoreListing()
         }
     }
+
+    /**
+     * Shows the default error setup, without the message and the update button. The title is the
+     * only text on that screen, so the common error replaces a title that is null or blank.
+     */
+    private fun ActionScrollBinding.showDefaultError(title: CharSequence?) {
+        TextViewCompat.setTextAppearance(titleText, ExtraResourceIds.errorTitleDefault)
+        iconImage.setImageResource(AppDrawables.errorImage)
+        if (title.isNullOrBlank()) {
+            titleText.setText(CommonStringRes.commonError)
+        } else {
+            titleText.setText(title)
+        }
+        tvMessage.hide()
+        btnUpdate.gone()
+    }
 }
